The financial code repeats its own rules. Counting the working days left in a month is written out twice, once for the current month and once for a later one. Setting and removing a day's earning each carry their own copy of the steps that save the earnings, and the text form of a date key is spelled out wherever an earning is looked up or changed. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with summaries, day lists and stored data exactly as they are today.

The clearest repetition is in the step of calculateSummary that works out remainingWorkingDays. The branch for the current month and the branch for a later month each take lengthOfMonth, loop over day numbers, build a date with atDay, take its dayOfWeek and increment a counter when workingDays contains it. The only real difference is the first day of the loop: a computed startDay in one, 1 in the other. The branch for a past month then assigns 0 to a variable that already holds 0.

The second repetition is on the write side of the earnings. setEarningForDate and removeEarningForDate both open the preferences, copy getAllEarnings into a mutable map, change one key and write the JSON under KEY_DAILY_EARNINGS. When the amount is zero or negative, setEarningForDate does precisely what removeEarningForDate does, only spelled out again. The storage key for a date, date.format(dateFormatter), also appears in getEarningForDate, in the lookup of today's amount and in the day list.

None of this gives a wrong result now. The cost is that the rules are tied together only by resemblance. If working days ever need to exclude holidays, someone has to alter two loops, and missing the later-month one would make future months disagree with the current one. If one lookup built its key differently from the writes, an earning would be saved and then not found.

For the counting I want one private function that takes the month, the first day to consider and the set of weekdays, and returns the count up to the end of the month. The choice of first day stays in calculateSummary, because it depends on whether today has a logged amount, which is a question about earnings and not about the calendar. Passing a flag such as "is current month" into the helper would only move the branching somewhere less obvious.

With that in place, remainingWorkingDays can become the value of a single when expression. The three cases read side by side: the current month counts from startDay, a later month counts from 1, and anything else is 0. The variable no longer has to be mutable, and the reassignment for past months goes away because the else case states the value directly.

The edge worth checking is the last day of the month. Today the code guards the loop with startDay <= lastDayOfMonth. On the 30th of a 30-day month with a positive amount logged, startDay is 31 and the guard skips the loop. In the shared function the range 31..30 is empty in Kotlin, so count returns 0 without a separate guard, and atDay is never called with 31. The comment about the range check has to be reworded, since it refers to a condition that is no longer written out.

Two examples confirm the counting. Take a later month of 28 days with Monday and Wednesday as working days: each weekday occurs four times, so the present loop gives 8 and the new count from day 1 also gives 8. Now take a current 30-day month whose 30th is a Tuesday, with Monday to Friday as working days and today the 29th. With nothing logged, both forms start at 29 and give 2; with a positive amount logged, both start at 30 and give 1.

On the write side, setEarningForDate can hand the zero-or-negative case to removeEarningForDate and keep only the storing case for itself. The condition amount <= 0.0 stays as it is. That path matters in practice: the button that saves a day's earnings passes 0.0 when the typed text is not a number, so it relies on that call clearing the entry. If the stored map is {"2025-03-04":80.0} and the amount for that date is -5.0, the present code removes the key and writes {}, and the delegated call does the same. An amount of 95.0 writes {"2025-03-04":95.0} either way.

Both functions then finish through one private save step that owns the preference key and the JSON conversion. I considered one update function taking a lambda that mutates the map, but with only a put and a remove to support, the lambda adds indirection without removing more text. I also considered Kotlin's plus and minus operators on read-only maps. Those can return special empty or single-entry map types, and Gson picks its handling from the runtime class, so I prefer to keep toMutableMap and hand Gson the same sort of map it gets at present.

The date key gets a small private function too, used by both writes and all three lookups. It may look slight for one formatting call, but it puts a name on the thing that must agree between reading and writing. dateFormatter itself stays unchanged, so the keys remain ISO dates, and data already saved on a device continues to be found.

No public signature changes. The screens keep calling setEarningForDate, removeEarningForDate, getEarningForDate, calculateSummary and getDaysForMonth with the same arguments and get the same values. Each write still reads the stored earnings once and saves once with apply, including the delegated case, so the number of preference writes does not grow either. The new functions are all private, since nothing outside needs to count days or build keys.

A test should pin the places where the shared code could drift: a later month counts all its matching weekdays, a past month gives 0, and the current month moves its start by one day when today has a positive amount. The last-day case deserves its own check, though LocalDate.now is read directly, so such a test probably has to compute its expectation from the real date or exercise it on a suitable day. For the writes, I would check that storing 0.0 and calling the removal leave the same JSON, and that other dates in the map survive both.

@@ -141,27 +141,34 @@
     }
 
     fun getEarningForDate(context: Context, date: LocalDate): Double? {
-        return getAllEarnings(context)[date.format(dateFormatter)]
+        return getAllEarnings(context)[earningKey(date)]
     }
 
     fun setEarningForDate(context: Context, date: LocalDate, amount: Double) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val map = getAllEarnings(context).toMutableMap()
-        val key = date.format(dateFormatter)
         // A zero or negative amount deletes the entry for that date rather than storing it.
         if (amount <= 0.0) {
-            map.remove(key)
-        } else {
-            map[key] = amount
-        }
-        prefs.edit().putString(KEY_DAILY_EARNINGS, gson.toJson(map)).apply()
+            removeEarningForDate(context, date)
+        } else {
+            val map = getAllEarnings(context).toMutableMap()
+            map[earningKey(date)] = amount
+            saveEarnings(context, map)
+        }
     }
 
     fun removeEarningForDate(context: Context, date: LocalDate) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val map = getAllEarnings(context).toMutableMap()
-        map.remove(date.format(dateFormatter))
-        prefs.edit().putString(KEY_DAILY_EARNINGS, gson.toJson(map)).apply()
+        map.remove(earningKey(date))
+        saveEarnings(context, map)
+    }
+
+    /**
+     * The key under which the earning of a date is stored; every read and write goes through it.
+     */
+    private fun earningKey(date: LocalDate): String = date.format(dateFormatter)
+
+    private fun saveEarnings(context: Context, earnings: Map<String, Double>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_DAILY_EARNINGS, gson.toJson(earnings)).apply()
     }
 
     // -------------------- Calculation Logic --------------------
@@ -196,42 +203,23 @@
         val isGoalCompleted = totalEarned >= target && target > 0
 
         // 2. Calculate remaining working days in this month
-        var remainingWorkingDays = 0
-        if (yearMonth == currentYearMonth) {
-            // Count remaining working days from tomorrow inclusive (or today if not logged)
-            // Today still counts as an available day if target isn't met.
-            // But if today already has a positive earning, we look at days from tomorrow.
-            val todayAmount = earnings[today.format(dateFormatter)]
-            val todayLogged = todayAmount != null && todayAmount > 0.0
-            // A positive amount logged today moves the start to tomorrow; on the 30th of a 30-day
-            // month that gives 31, so the range check below leaves the count at 0.
-            val startDay = if (todayLogged) today.dayOfMonth + 1 else today.dayOfMonth
-            
-            val lastDayOfMonth = yearMonth.lengthOfMonth()
-            if (startDay <= lastDayOfMonth) {
-                for (day in startDay..lastDayOfMonth) {
-                    val targetDate = yearMonth.atDay(day)
-                    val dayOfWeek = targetDate.dayOfWeek
-                    if (workingDays.contains(dayOfWeek)) {
-                        remainingWorkingDays++
-                    }
-                }
+        val remainingWorkingDays = when {
+            yearMonth == currentYearMonth -> {
+                // Count remaining working days from tomorrow inclusive (or today if not logged)
+                // Today still counts as an available day if target isn't met.
+                // But if today already has a positive earning, we look at days from tomorrow.
+                val todayAmount = earnings[earningKey(today)]
+                val todayLogged = todayAmount != null && todayAmount > 0.0
+                // A positive amount logged today moves the start to tomorrow; on the 30th of a
+                // 30-day month that gives 31, which leaves no days to count.
+                val startDay = if (todayLogged) today.dayOfMonth + 1 else today.dayOfMonth
+                countWorkingDays(yearMonth, startDay, workingDays)
             }
-        } else if (yearMonth.isAfter(currentYearMonth)) {
-            // Future month
-            val lastDayOfMonth = yearMonth.lengthOfMonth()
             // Every matching weekday in a month after the current one still lies ahead, so all of
             // them are counted.
-            for (day in 1..lastDayOfMonth) {
-                val targetDate = yearMonth.atDay(day)
-                val dayOfWeek = targetDate.dayOfWeek
-                if (workingDays.contains(dayOfWeek)) {
-                    remainingWorkingDays++
-                }
-            }
-        } else {
+            yearMonth.isAfter(currentYearMonth) -> countWorkingDays(yearMonth, 1, workingDays)
             // Past month
-            remainingWorkingDays = 0
+            else -> 0
         }
 
         // 3. Daily target calculation
@@ -262,6 +250,16 @@
             isGoalCompleted,
             surplus
         )
+    }
+
+    /**
+     * Counts the working days from startDay to the end of the month, both included. A startDay
+     * past the last day gives an empty range and therefore 0.
+     */
+    private fun countWorkingDays(yearMonth: YearMonth, startDay: Int, workingDays: Set<DayOfWeek>): Int {
+        return (startDay..yearMonth.lengthOfMonth()).count { day ->
+            workingDays.contains(yearMonth.atDay(day).dayOfWeek)
+        }
     }
 
     fun getDaysForMonth(context: Context, yearMonth: YearMonth = YearMonth.now()): List<DayFinancialStatus> {
@@ -282,7 +280,7 @@
             // Since each date is compared with the same today value, exactly one of isPast,
             // isToday and isFuture is true.
             val isFuture = date.isAfter(today)
-            val earningAmount = earnings[date.format(dateFormatter)]
+            val earningAmount = earnings[earningKey(date)]
             
             days.add(
                 DayFinancialStatus(
